The home screen loses track of which news source page is shown. When the activity is recreated, for example after a rotation, the remembered source is gone, so the pager falls back to its first page. After a reload, the action bar and tabs are only updated when the page actually changes. A single source never gets its own name and color. If the source being read is deselected, the bar keeps that source's name and color while another page is showing.

The title, subtitle, colors and remembered source should always match the page on screen, after every reload and after recreation.

Today the bar and tab appearance for a source lives entirely inside the anonymous TabLayoutOnPageChangeListener created in onCreate. Its onPageSelected reads the entry at the new position and does four things. It sets selectedSourceId to the source's id, or to null for the "latest news" label. It picks a color from the source's color string, falling back to commons_primary_color. It sets the title and subtitle. It recolors the bar and the tabs. All of that happens only when the pager tells the listener that a page was selected.

The reload path in showSourceInfos never asks for that work directly. It builds the items, gives the pager a fresh SourcePagerAdapter, fills it and calls setCurrentItem(pageToShow) only when the remembered source was found. Then it sets up or hides the tabs. When pageToShow is null or 0, nothing in this code makes the listener run. The pager probably settles on page 0 silently with the new adapter, so the bar keeps whatever it showed before.

Two cases go wrong because of this. First, take one selected source S whose color string is red. The items are just [S], so the counter leaves S at page 0 and pageToShow is 0 if S was remembered, or null otherwise. Either way no page change happens, so the bar keeps the base title from onCreate with no subtitle. The tabs keep the primary color set in onCreate and are hidden because the count is 1. S's name and red never appear.

Second, take sources A, B and C, with C shown on page 3. When C is deselected, ENABLED_SOURCES_CHANGED triggers a reload with A and B, giving ["latest news", A, B]. selectedSourceId still holds C's id, so pageToShow stays null. The pager ends up on "latest news", but the bar still reads C's name over the base title in C's color. selectedSourceId also keeps pointing at a source that is no longer there. The same staleness follows a COLOR_CHANGED event for a source sitting on page 0: the new color is never applied.

The third weakness is recreation. selectedSourceId is a plain field and nothing saves it, so after a rotation the new instance starts with null. Suppose B was shown on page 2. The first load then finds no remembered source, pageToShow stays null, and the user lands back on the first page. The pager may try to restore its own position, but the adapter is set and filled only after the asynchronous load. That restore is probably not something to rely on, and it would restore a position rather than a source anyway, which goes wrong if the list changed meanwhile.

My approach is to move the body of onPageSelected into a private method, applyPageAppearance(int position), that works out the entry for a position and applies everything. The listener keeps calling super.onPageSelected, so tab selection still follows swipes, and then delegates to the method. showSourceInfos calls the same method with pager.getCurrentItem() once the tabs are set up. After every rebuild, the shown page, whether page 0 or the remembered one, then drives the title, subtitle, colors and selectedSourceId.

I call it after setupWithViewPager because that call may reset the tabs, so recoloring them afterwards is safer. When setCurrentItem did fire the listener, the second call repeats the same values and is harmless. I prefer one explicit call over trying to force the pager to emit a selection event, for example by jumping to another page and back. That would be indirect, animate needlessly, and still miss the empty case.

The color choice moves into a small resolvePageColor(SourceInfo) helper that returns an Integer. It keeps the old null check after Colorizer.parseColor, so whatever that method yields for a source today still leads to the same fallback to commons_primary_color. The title logic stays as it was. A source page shows the source name with the base title as subtitle, the "latest news" page shows the base title with no subtitle, and recoloring still runs only when an action bar exists. The only difference is that the outer title field is now referenced directly rather than through MainActivity.this.

The new method adds one guard the listener did not need as much. showSourceInfos can produce an empty item list when there are no sources. Calling getEntry(0) on an empty adapter would throw, so a position outside the adapter's count, or a missing adapter, is treated like the "latest news" page for appearance. In that case I deliberately leave selectedSourceId untouched. Deselecting everything and then selecting sources again should still return to the remembered one, and an empty pager has no page that could replace it. Whenever the position has an entry, selectedSourceId follows that entry, as before.

For recreation I override onSaveInstanceState to put selectedSourceId into the bundle under a private key constant. I read it back in onCreate right after super.onCreate when a saved state exists. A null value, meaning "latest news" was showing, saves as null and restores as null, which again leads to page 0. Nothing else reads this key, and it lives only in the instance state bundle, so no stored format or setting is affected.

The existing comments need adjusting. The class header now mentions that the remembered source survives recreation and that the shown page's appearance is applied after each reload. The field comment on selectedSourceId mentions the saved state. The remark that no page is set when the remembered source is gone now explains that the first page is kept and becomes the remembered one. The "Entries are either..." comment and the "Recoloring runs only when an action bar exists" comment move along with the code into the new method.

With the change, the single-source case calls applyPageAppearance(0): S's name becomes the title, the base title the subtitle, and the bar and tabs turn red. In the deselection case the current item is 0, the entry is the "latest news" string, and selectedSourceId becomes null. The bar shows the base title with no subtitle in commons_primary_color. After rotating on B's page, the restored id is B's, pageToShow becomes 2, setCurrentItem(2) runs, and the bar shows B.

A test should pin down several things. A reload with one colored source must show its name and color. Deselecting the shown source must reset the title and clear the remembered id. Recreating the activity on a source page must return to that source. An empty source list must show the base title without throwing and must keep the remembered id. Swiping must still update tabs and bar exactly as before, including a source whose color string is empty falling back to the primary color.

@@ -4,9 +4,10 @@
  * dependencies, works out the base action bar title from the app type and settings, and attaches a
  * page listener that recolors the bar and tabs for the chosen source. onContentReady then handles
  * the launch intent and loads the sources. Loading runs on the coordinator's pool executor and
- * rebuilds the adapter, reselecting the remembered source. Source events from the event bus
- * trigger a reload, and when settings report the app disabled, an error panel with contact options
- * is shown instead.
+ * rebuilds the adapter, reselecting the remembered source, which is also kept across activity
+ * recreation, and then applies the title and colors of whichever page ends up shown. Source
+ * events from the event bus trigger a reload, and when settings report the app disabled, an error
+ * panel with contact options is shown instead.
  */
 package com.pelvino.android.apps.newsreader.ui.activity;
 
@@ -73,8 +74,13 @@
     private TabLayout tabLayout;
     private View errorView;
     /**
+     * Key under which selectedSourceId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SOURCE_ID = "state_selected_source_id";
+    /**
      * Id of the source on the current page, or null on the "latest news" page; a reload uses it to
-     * return to the same source.
+     * return to the same source. It is kept in the saved instance state, so the same source comes
+     * back after the activity is recreated.
      */
     private String selectedSourceId;
     /**
@@ -108,6 +114,11 @@
         // Runs first so appSettings is set before the title logic below reads it.
         DaggerHelper.inject(this);
         super.onCreate(savedInstanceState);
+
+        // The remembered source survives recreation, so the first load returns to its page.
+        if (savedInstanceState != null) {
+            selectedSourceId = savedInstanceState.getString(STATE_SELECTED_SOURCE_ID);
+        }
 
         Colorizer colorizer = DaggerHelper.getAppComponent(this).getColorizer();
 
@@ -156,45 +167,60 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Entries are either SourceInfo objects or the "latest news" label string, as
-                // built in refreshSources.
-                Object entry = ((SourcePagerAdapter) pager.getAdapter()).getEntry(position);
-
-                SourceInfo sourceInfo = null;
-                Integer color = null;
-                if (entry instanceof SourceInfo) {
-                    sourceInfo = (SourceInfo) entry;
-                    selectedSourceId = sourceInfo.getId();
-
-                    if (!TextUtils.isEmpty(sourceInfo.getColor())) {
-                        color = Colorizer.parseColor(sourceInfo.getColor());
-                    }
-                } else {
-                    selectedSourceId = null;
-                }
-                // Fallback when the page is not a source or the source has no color string.
-                if (color == null) {
-                    color = getResources().getColor(R.color.commons_primary_color);
-                }
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    // On a source page the bar shows the source name over the base title; on the
-                    // "latest news" page it shows the base title with no subtitle.
-                    String title = sourceInfo == null ? MainActivity.this.title : sourceInfo.getName();
-                    String subtitle = sourceInfo != null ? MainActivity.this.title : null;
-                    actionBar.setTitle(title);
-                    actionBar.setSubtitle(subtitle);
-                    // Recoloring runs only when an action bar exists, like the title change.
-                    Colorizer.applyColor(MainActivity.this, color, true);
-                    tabLayout.setBackgroundColor(Colorizer.darken(color));
-                    tabLayout.setSelectedTabIndicatorColor(color);
-                }
+                applyPageAppearance(position);
             }
         };
 
         pager.addOnPageChangeListener(listener);
         // Paired with the unregister call in onDestroy.
         EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Brings the remembered source, the action bar and the tabs in line with the page at the given
+     * position. A position without an entry, as on an empty pager, is shown like the "latest news"
+     * page.
+     */
+    private void applyPageAppearance(int position) {
+        SourcePagerAdapter adapter = (SourcePagerAdapter) pager.getAdapter();
+        Object entry = null;
+        // An empty pager leaves the remembered source alone, so it is found again once sources
+        // come back.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            // Entries are either SourceInfo objects or the "latest news" label string, as built in
+            // refreshSources.
+            entry = adapter.getEntry(position);
+            selectedSourceId = entry instanceof SourceInfo ? ((SourceInfo) entry).getId() : null;
+        }
+        SourceInfo sourceInfo = entry instanceof SourceInfo ? (SourceInfo) entry : null;
+        Integer color = resolvePageColor(sourceInfo);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // On a source page the bar shows the source name over the base title; on the
+            // "latest news" page it shows the base title with no subtitle.
+            actionBar.setTitle(sourceInfo == null ? title : sourceInfo.getName());
+            actionBar.setSubtitle(sourceInfo != null ? title : null);
+            // Recoloring runs only when an action bar exists, like the title change.
+            Colorizer.applyColor(this, color, true);
+            tabLayout.setBackgroundColor(Colorizer.darken(color));
+            tabLayout.setSelectedTabIndicatorColor(color);
+        }
+    }
+
+    /**
+     * The color parsed from the source's color string, or the app's primary color.
+     */
+    private Integer resolvePageColor(SourceInfo sourceInfo) {
+        Integer color = null;
+        if (sourceInfo != null && !TextUtils.isEmpty(sourceInfo.getColor())) {
+            color = Colorizer.parseColor(sourceInfo.getColor());
+        }
+        // Fallback when the page is not a source or no color came from its color string.
+        if (color == null) {
+            color = getResources().getColor(R.color.commons_primary_color);
+        }
+        return color;
     }
 
     @Override
@@ -224,6 +250,13 @@
                 event.getType() == SourceInfoEvent.Type.ITEM_REMOVED) {
             refreshSources();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the "latest news" page, which then leads back to the first page after recreation.
+        outState.putString(STATE_SELECTED_SOURCE_ID, selectedSourceId);
     }
 
     @Override
@@ -448,7 +481,9 @@
 
                         // show last selected page
                         if (pageToShow != null) {
-                            // If the remembered source is no longer selected, no page is set.
+                            // If the remembered source is no longer selected, no page is set: the
+                            // pager stays on its first page, which becomes the remembered one
+                            // when its appearance is applied below.
                             pager.setCurrentItem(pageToShow);
                         }
 
@@ -459,6 +494,11 @@
                         } else {
                             tabLayout.setVisibility(View.GONE);
                         }
+
+                        // The listener only hears page changes, so the page left showing after
+                        // the rebuild, whether the first one or the remembered one, is applied
+                        // here as well.
+                        applyPageAppearance(pager.getCurrentItem());
                     }
                 }
             }.executeOnExecutor(appCoordinator.getPoolExecutor());
